The region field on the address screen does not cope with incomplete region data. If the region tree has not arrived, tapping the field opens a picker with nothing in it. Provinces without cities and cities without counties are offered, yet choosing one does nothing and gives no feedback. An entry that lacks an id or a name crashes the screen when it is confirmed.

Offer only regions that can be chosen completely. When there are none to offer, a tap should fetch them again, then open the picker or show the existing region error message. Complete regions must behave as they do today.

The region field is the only one of the four inputs that the user cannot type into, so an address whose region is not filled in by `loadAddress` or `loadShopInfo` can only be completed if the picker works. The picker depends on three parallel lists that `onGetRegion` fills from the region tree. The present code trusts that tree in several ways, and each of them leaves the user stuck or ends in an exception.

The first weakness is timing. A tap on `address_region` calls `showRegionPicker` whatever the state of the lists. If the tree has not arrived, or the request failed, `regionList_province` is still empty and the picker has nothing to offer. The tap does not ask for the data again either, so after a failed request the user would have to leave the screen and come back.

The second weakness is a branch that ends too early. `onGetRegion` turns a null `subTreeList` into an empty list, which keeps the indices aligned but also keeps the dead branch in the picker. The listener looks up the county with `getOrNull` and returns when it finds none. That avoids an index error, but the user confirms a choice and nothing happens.

The third weakness is an entry without an id or a name. The listener reads `itemId!!` and `itemName!!` at every level, and nothing earlier checks them. Suppose a county has an id but a null `itemName`. Today the listener writes `cityId`, `cityName` and `countyId`, and then throws a `NullPointerException` at `countyName`, so the screen crashes with a half-written entity.

I want to settle all of this where the tree enters the screen, in `onGetRegion`, and not in the listener. A check in the listener can only reject a choice after the user has made it. If the lists contain only complete paths, the picker never offers a choice that has to be refused. The rule is simple: a county needs an id and a name, a city needs both plus at least one such county, and a province needs both plus at least one such city.

A concrete tree shows the difference. Take province A with city a1, which has two complete counties, and city a2, whose `subTreeList` is null, followed by province B with a null `subTreeList`. Today the provinces are A and B, the cities are [[a1, a2], []], and the areas are [[a1's counties, []], []]. Confirming a2 or B is silently ignored. Under the new rule the provinces are [A], the cities are [[a1]], and the areas hold only a1's two counties, so every position in the picker leads to a county.

I considered accepting a city without counties and storing an empty county. That would let such a city be saved, but it would also send the server an address in a form that this screen does not produce through the picker today. Whether the server accepts it would have to be checked first. Leaving the city out takes away no working choice, because confirming it has no effect now. The cost is that a user from such a city does not find it in the picker.

For the empty case, the click handler should ask `mPresenter` for the tree again and remember that the user is waiting. I set `regionPickerPending` before the call, so the result is right even if the presenter answers immediately. When the answer arrives, `onGetRegion` clears the flag and opens the picker. If no request is outstanding on the user's behalf, the answer only fills the lists, so the initial load does not open a picker that nobody asked for.

The answer can also contain nothing selectable. The flag must be cleared in that case too, and the handler must not request again by itself, because that could loop. I show the message at `ERRORINFOS[0]`, which already belongs to a missing region. It may not describe a loading problem exactly, but it answers the tap and needs no new string resource. The next tap tries again. If the request fails without reaching `onGetRegion`, any message has to come from the presenter, which still needs checking.

Asking twice exposes another assumption. Today `onGetRegion` assigns `regionList_province` but appends to `regionList_city` and `regionList_area`. After a second answer, the provinces would come from the new tree while the low indices of the other two lists would still point to the old one. With a filtered or changed tree, a province could then be shown with another province's cities. I therefore build three fresh lists and assign them together, so each answer replaces the previous one.

Replacement raises a question about a picker that is already open. If the user taps before the initial load finishes, two requests may be in flight: the first answer opens the picker and the second one replaces the lists underneath it. The listener reads the properties at confirmation time, so its indices could refer to different data from what was shown. `showRegionPicker` should take the three lists into local values once, give those to `setPicker`, and resolve the selection from the same values. Because `onGetRegion` never modifies a list after assigning it, the picker stays consistent.

The listener still resolves each level with `getOrNull` and returns if one is missing. With filtered lists I do not expect that to happen, but the indices come from the picker library and the check is cheap. The non-null assertions on ids and names can stay, since every region in the lists has already passed the check. All three regions are resolved before the first assignment, so an unresolved index cannot leave the entity partly changed. The same six properties are written for `MyAddressEntity` and `RefundAddressEntity` as before.

I treat a blank id or name like a null one. A blank value would not crash today, but it would put a nameless row in the picker or an empty id in the saved address, and neither is a complete region. The tree itself should not be altered: the filtered lists are new objects, and each `subTreeList` keeps its contents in case the presenter holds on to it. The names and types of the three public list properties also stay the same.

Tests should pin down the list building first: the A and B tree above, a county with a null name, a city whose counties are all unusable, and a tree with no usable province. Calling `onGetRegion` twice should leave only the second tree's data in all three lists. For the tap, an empty list should lead to one more `getAllRegion` call, and the following answer should open the picker once, while a later answer should not open it again. A pending tap answered by an empty tree should show the region message and clear the flag. Finally, a complete tree should still write the same province, city and county as today.

@@ -3,7 +3,9 @@
  * address, with the type chosen from the host of the launching intent's data URI. onCreate injects
  * the presenter, reads the URI query parameters, builds an empty entity of the matching type and
  * wires the inputs. It then asks the presenter for the region tree and, when editing, for the
- * stored address. Presenter callbacks (onGetRegion, loadAddress, loadShopInfo, toastAndFinish,
+ * stored address. Tapping the region field while there is no region to offer asks for the tree
+ * again, and the picker opens once it arrives.
+ * Presenter callbacks (onGetRegion, loadAddress, loadShopInfo, toastAndFinish,
  * jump2Link) feed data back into the views and the shared `entity`. On confirm, the typed text is
  * copied into `entity` before it is passed to the presenter to save.
  */
@@ -47,10 +49,13 @@
     var pageType: Int = 0 //0 basic address ,1 for refund,2 for delivery
     // The three region lists are parallel by index: regionList_city[i] holds the cities of
     // province i, and regionList_area[i][j] holds the counties of city j in province i, the nested
-    // shape the three-level picker expects; onGetRegion fills them.
+    // shape the three-level picker expects. onGetRegion replaces all three together and leaves out
+    // every region that cannot be chosen down to a county.
     var regionList_province: ArrayList<RegionBean> = arrayListOf()
     var regionList_city: ArrayList<ArrayList<RegionBean>> = arrayListOf()
     var regionList_area: ArrayList<ArrayList<ArrayList<RegionBean>>> = arrayListOf()
+    // True while the user has tapped the region field and waits for regions to choose from.
+    private var regionPickerPending: Boolean = false
     var addressId: String? = "" //地址编号
     var orderId: String? = "" //订单编号 仅用于订单退货
     var shopId: String? = "" //店铺编号 仅用于退货相关
@@ -161,7 +166,14 @@
         }
 
         address_region.setOnClick {
-            showRegionPicker()
+            if (regionList_province.isEmpty()) {
+                // Not loaded yet, failed or unusable: ask again and let onGetRegion open the
+                // picker. The flag is set first in case the answer comes immediately.
+                regionPickerPending = true
+                mPresenter?.getAllRegion()
+            } else {
+                showRegionPicker()
+            }
         }
 
 
@@ -181,27 +193,34 @@
     }
 
     private fun showRegionPicker() {
-        // A selection is applied only when all three indices resolve to a county. A province with
-        // no cities or a city with no counties (empty lists from onGetRegion) leaves the entity
-        // unchanged.
+        // The listener resolves its indices against the same lists the picker shows, even if
+        // onGetRegion replaces the properties while the picker is open.
+        val provinces = regionList_province
+        val cities = regionList_city
+        val areas = regionList_area
+        // A selection is applied only when all three indices resolve; otherwise the entity stays
+        // unchanged. Ids and names are present because onGetRegion drops regions without them.
         val pvoptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            if (regionList_area.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) == null) return@OnOptionsSelectListener
-            if (entity is MyAddressEntity) {
-                (entity as MyAddressEntity).cityId = regionList_city[options1][option2].itemId!!
-                (entity as MyAddressEntity).cityName = regionList_city[options1][option2].itemName!!
-
-                (entity as MyAddressEntity).countyId = regionList_area[options1][option2][options3].itemId!!
-                (entity as MyAddressEntity).countyName = regionList_area[options1][option2][options3].itemName!!
-                (entity as MyAddressEntity).provinceId = regionList_province[options1].itemId!!
-                (entity as MyAddressEntity).provinceName = regionList_province[options1].itemName!!
-            } else if (entity is RefundAddressEntity) {
-                (entity as RefundAddressEntity).cityId = regionList_city[options1][option2].itemId!!
-                (entity as RefundAddressEntity).cityName = regionList_city[options1][option2].itemName!!
-
-                (entity as RefundAddressEntity).countyId = regionList_area[options1][option2][options3].itemId!!
-                (entity as RefundAddressEntity).countyName = regionList_area[options1][option2][options3].itemName!!
-                (entity as RefundAddressEntity).provinceId = regionList_province[options1].itemId!!
-                (entity as RefundAddressEntity).provinceName = regionList_province[options1].itemName!!
+            val province = provinces.getOrNull(options1) ?: return@OnOptionsSelectListener
+            val city = cities.getOrNull(options1)?.getOrNull(option2) ?: return@OnOptionsSelectListener
+            val county = areas.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3) ?: return@OnOptionsSelectListener
+            val target = entity
+            if (target is MyAddressEntity) {
+                target.cityId = city.itemId!!
+                target.cityName = city.itemName!!
+
+                target.countyId = county.itemId!!
+                target.countyName = county.itemName!!
+                target.provinceId = province.itemId!!
+                target.provinceName = province.itemName!!
+            } else if (target is RefundAddressEntity) {
+                target.cityId = city.itemId!!
+                target.cityName = city.itemName!!
+
+                target.countyId = county.itemId!!
+                target.countyName = county.itemName!!
+                target.provinceId = province.itemId!!
+                target.provinceName = province.itemName!!
             }
             // Shows the entity's area after the ids and names are written, and the region field's
             // TextWatcher then refreshes the confirm button.
@@ -209,30 +228,51 @@
 
         }).setCancelText(getString(R.string.normal_cancel)).setSubmitText(getString(R.string.normal_ok)).build<Any>()
 
-        // The picker takes the lists as they are at this moment, so before onGetRegion has run it
-        // has nothing to offer.
-        pvoptions.setPicker(regionList_province, regionList_city, regionList_area)//三级选择器
+        // Callers open the picker only when there is at least one province, and every province in
+        // the lists leads to a county.
+        pvoptions.setPicker(provinces, cities, areas)//三级选择器
         pvoptions.show()
     }
 
-    // A null subTreeList becomes an empty list so the indices stay aligned with the provinces. For
-    // example, provinces [A with cities a1 and a2, B with null] give cities [[a1, a2], []] and
-    // areas [[a1's counties, a2's counties], []].
+    // Keeps only regions that can be chosen completely: counties with id and name, cities with at
+    // least one such county and provinces with at least one such city. For example, provinces
+    // [A with cities a1 (two counties) and a2 (null), B with null] give provinces [A], cities
+    // [[a1]] and areas [[a1's counties]]. The lists are built anew, so a repeated answer replaces
+    // the earlier one and the received tree is not modified.
     override fun onGetRegion(data: ArrayList<RegionBean>) {
-        regionList_province = data
-        data.forEach { regionBean ->
-            regionList_city.add(
-                regionBean.subTreeList ?: arrayListOf()
-            )
-        }
-        data.forEach { regionBean ->
-            val subList: ArrayList<ArrayList<RegionBean>> = arrayListOf()
-            regionBean.subTreeList?.forEach {
-                subList.add(
-                    it.subTreeList ?: arrayListOf()
-                )
-            }
-            regionList_area.add(subList)
+        val provinces: ArrayList<RegionBean> = arrayListOf()
+        val cities: ArrayList<ArrayList<RegionBean>> = arrayListOf()
+        val areas: ArrayList<ArrayList<ArrayList<RegionBean>>> = arrayListOf()
+        data.forEach { province ->
+            val cityList: ArrayList<RegionBean> = arrayListOf()
+            val areaList: ArrayList<ArrayList<RegionBean>> = arrayListOf()
+            province.subTreeList?.forEach { city ->
+                val countyList: ArrayList<RegionBean> = arrayListOf()
+                city.subTreeList?.filterTo(countyList) { hasIdAndName(it) }
+                if (hasIdAndName(city) && countyList.isNotEmpty()) {
+                    cityList.add(city)
+                    areaList.add(countyList)
+                }
+            }
+            if (hasIdAndName(province) && cityList.isNotEmpty()) {
+                provinces.add(province)
+                cities.add(cityList)
+                areas.add(areaList)
+            }
+        }
+        regionList_province = provinces
+        regionList_city = cities
+        regionList_area = areas
+
+        // Answers a tap that found no regions. The flag is cleared either way, so an unusable tree
+        // gives one message and the next tap asks again.
+        if (regionPickerPending) {
+            regionPickerPending = false
+            if (regionList_province.isEmpty()) {
+                MessageBox.failedMessage(this, getString(ERRORINFOS[0]), Toast.LENGTH_SHORT).show()
+            } else {
+                showRegionPicker()
+            }
         }
     }
 
@@ -334,5 +374,12 @@
         private val ERRORINFOS =
             arrayListOf(R.string.address_error_region, R.string.address_error_detail, R.string.address_error_receiver, R.string.address_error_mobile)
 
+        /**
+         * Whether a region carries both values that are copied into the address when it is chosen.
+         */
+        private fun hasIdAndName(region: RegionBean): Boolean {
+            return !region.itemId.isNullOrBlank() && !region.itemName.isNullOrBlank()
+        }
+
     }
 }
